SlowCallbackLogger is meant to flag slow ad lifecycle steps, but it never reports anything. Each callback reads the clock twice in a row, so the measured time is always close to zero, and it compares that against a huge fixed constant that no real delay could exceed. Even if a line were printed, it would not say which callback it was about. The logger should report how long each callback came after the previous one whenever that gap exceeds a sensible threshold that callers can choose. Each line should name both events, and a failure line should include its reason.

Every callback in this class has the same body. It stores System.currentTimeMillis() in currentTimeMillis, immediately reads the clock again and subtracts, and prints currentTimeMillis2 followed by "ms)" only if the difference is greater than 1720691808084L. Nothing happens between the two reads, so the difference is 0 or perhaps 1 millisecond. The threshold works out to more than fifty years in milliseconds. The condition can never be true, so the class has no observable behaviour at all.

There are two separate faults. The measurement covers an empty interval, and the threshold cannot be reached. Fixing only the threshold would not help, because a near-zero elapsed time stays below any useful limit. Fixing only the interval would not help either, because nothing would ever exceed the constant. The output line is also weak: "0ms)" has a stray closing parenthesis and says nothing about which of the eleven callbacks produced it.

The only interval that means something here is the one between lifecycle events. A listener is told that something has happened. It is not told when something starts and when it finishes, so it cannot time the work behind a single callback. What it can do is note when each event arrives and compare that with the previous one. The gap from onAdLoading to onAdLoaded, or from onAdShown to onAdClosed, is exactly the "slow step" a logger with this name should expose. So the logger needs state: the name of the last event and the moment it arrived.

I am replacing the eleven copies with a single private synchronized helper that takes the event name and an optional detail. It reads the clock, and if an earlier event exists it computes the gap in whole milliseconds. It prints only when that gap is strictly greater than the threshold, and then it stores the new event as the previous one. Each callback becomes a one-line call passing its own method name. This removes the duplication that let the broken logic be copied eleven times. It also means the format and the comparison live in one place.

I use System.nanoTime() rather than currentTimeMillis() for the timestamps. The value is only ever used as a difference, and nanoTime is monotonic, so a wall-clock adjustment between two callbacks cannot produce a negative or inflated gap. The nanosecond difference is divided by 1000000L, which truncates. A gap of 1000.9 ms counts as 1000 and is not reported under a 1000 ms threshold. That matches the strict greater-than the old code already used.

The helper is synchronized because ad SDK callbacks are probably delivered from more than one thread. Without it, lastEvent and lastEventNanos could be read and written in an interleaved way, pairing one event's name with another's timestamp. The cost is trivial next to the work of an ad callback.

For the threshold, the existing no-argument constructor has to keep working, since anything that currently creates the class calls it. It now delegates to a new constructor that takes thresholdMillis, using a default of 1000 ms. A second is long enough to ignore normal jitter between callbacks and short enough to catch a load or render that is visibly stalling. I am not rejecting negative values. A threshold below zero simply means every gap is printed, which is a reasonable way to trace every step while debugging.

The very first callback has no predecessor. I considered measuring it from construction time, but the logger may be created long before any ad request starts, so that gap would mislead. Instead the first event only sets the baseline and prints nothing. Every later event is measured against the one directly before it, whatever kind it was.

The printed line has the form "<event> <gap>ms after <previous>". For onAdFailed, the reason string is appended in parentheses, because a slow failure is much easier to act on when you know why it failed. A null reason gives a null detail, so no empty parentheses appear. For onAdResult I deliberately pass no detail. The Object could be anything, and printing its toString might dump a large or sensitive payload, so the event name alone is enough there. The old "ms)" format was never actually printed, so no one can depend on it.

Two examples. Suppose onAdLoading arrives and onAdLoaded follows 1500 ms later. Today each callback computes a difference of about 0, compares it with 1720691808084L, and prints nothing. With the new logic and the default threshold, onAdLoading sets the baseline and onAdLoaded prints "onAdLoaded 1500ms after onAdLoading". If onAdShown then arrives 200 ms later, 200 is not greater than 1000, so nothing is printed and onAdShown becomes the new baseline. In a second case, onAdFailed arrives with reason "timeout" 2300 ms after onAdLoading. The new code prints "onAdFailed 2300ms after onAdLoading (timeout)". The current code prints nothing.

Every method keeps its name, signature and @Override annotation, so the AdListener contract and any code that registers this listener are unaffected. The class comment currently describes the broken per-callback measurement, so I am rewriting it to describe the gap-between-events behaviour and the configurable threshold. Apart from the comment, the field declarations, the constructors and the helper, the only change in each method is its body.

A test should use a threshold of 0 and call two events with a short sleep between them. It should expect one line naming both events. It should also check that a single event prints nothing, and that a large threshold suppresses output. It should confirm that onAdFailed with a reason includes that reason in parentheses, and that with null it does not. A test that calls the no-argument constructor guards the default path. Capturing System.out is enough to observe all of this.

@@ -1,113 +1,97 @@
 package unnamed;
 
-// Each callback measures its own elapsed time and prints it only above a fixed threshold.
+// Reports slow ad lifecycle steps: each callback measures the time since the previous
+// callback and prints it, with both event names, when the gap exceeds the threshold.
 public class SlowCallbackLogger implements AdListener {
+    private static final long DEFAULT_THRESHOLD_MILLIS = 1000L;
+
+    private final long thresholdMillis;
+    private String lastEvent;
+    private long lastEventNanos;
+
+    public SlowCallbackLogger() {
+        this(DEFAULT_THRESHOLD_MILLIS);
+    }
+
+    public SlowCallbackLogger(long thresholdMillis) {
+        this.thresholdMillis = thresholdMillis;
+    }
+
     @Override
     public void onAdCompleted() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1720691808084L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
+        record("onAdCompleted", null);
 
     }
 
     @Override
     public void onAdRendered() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1720691808084L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
+        record("onAdRendered", null);
 
     }
 
     @Override
     public void onAdShown() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1720691808084L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
+        record("onAdShown", null);
 
     }
 
     @Override
     public void onAdClicked() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1720691808084L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
+        record("onAdClicked", null);
 
     }
 
     @Override
     public void onAdClosed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1720691808084L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
+        record("onAdClosed", null);
 
     }
 
     @Override
     public void onAdLoaded() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1720691808084L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
+        record("onAdLoaded", null);
 
     }
 
     @Override
     public void onSkippedVideo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1720691808084L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
+        record("onSkippedVideo", null);
 
     }
 
     @Override
     public void onAdStarted() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1720691808084L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
+        record("onAdStarted", null);
     }
 
     @Override
     public void onAdFailed(String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1720691808084L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
+        record("onAdFailed", str);
 
     }
 
     @Override
     public void onAdLoading() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1720691808084L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
+        record("onAdLoading", null);
 
     }
 
     @Override
     public void onAdResult(Object obj) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1720691808084L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
+        record("onAdResult", null);
 
     }
+
+    private synchronized void record(String event, String detail) {
+        long now = System.nanoTime();
+        if (lastEvent != null) {
+            long elapsedMillis = (now - lastEventNanos) / 1000000L;
+            if (elapsedMillis > thresholdMillis) {
+                System.out.println(event + " " + elapsedMillis + "ms after " + lastEvent
+                        + (detail != null ? " (" + detail + ")" : ""));
+            }
+        }
+        lastEvent = event;
+        lastEventNanos = now;
+    }
 }
